The Unity host example exercises one ad play and never checks anything. If no ad ever becomes ready, or if playing sends nothing back to the game object, the test still passes after printing a few lines. It also never covers a game that shows a second ad in the same session, which is how games use this manager. The test should fail when no ad is ready after the two starts it already tries, or when a play sends no message to the Unity object. It should also gain a scenario that plays two ads in a row.

Today `run()` does everything inline. It starts the stub `AdServer` and builds `MZADSManagerActivity`. It calls `initKeys` and `waitReady` once, or twice if `isMZADsAble()` is still 0. It then calls `PlayMZADs`, drives the started ad screen for five seconds, idles thirty more seconds, sleeps two seconds and prints every log item under the tag "Unity". That tag probably carries what the activity would send through UnitySendMessage, since the test prints each item with that prefix. Nothing in the method is an assertion, so it is a demo run and not a test.

Two concrete gaps follow from that. Take the defaults, appKey "demo", channelId "ch1", objName "AdsObject" and funcName "OnAdResult". Suppose the ad list never arrives and `isMZADsAble()` is 0 after both starts. The present code prints "isMZADsAble() = 0", calls `PlayMZADs` anyway and passes. Now suppose the ad plays but no "Unity" log item appears. The loop prints nothing and the test still passes. Under the new lines the first case fails with "no ad became ready within two starts of the game". The second fails with "PlayMZADs sent no message to AdsObject.OnAdResult".

The other gap is that a game rarely shows only one ad. After the first ad screen closes, the manager probably has to preload the next one, and a script will call `PlayMZADs` again later. None of that path runs today. The first play is the only one and the test ends right after it.

I split the inline body into two static helpers that both tests share. `startGame()` builds the activity, applies the debug flag and keys from the system properties and waits for readiness. It keeps the retry start and its comment, keeps the printout of `isMZADsAble()`, and then asserts that the value is not 0. `playOnce(game)` does the script's part and the player's part. It calls `PlayMZADs`, builds the started activity from its intent, idles five seconds, finishes and destroys it, idles thirty one-second steps, then sleeps two seconds for the background POSTs. The idle amounts and the sleep stay exactly as they are, so the timing the stub server relies on is unchanged.

I could have copied the existing body into a second test method. Then the two copies would drift, and the retry comment and the timing loop would live twice. Helpers keep one description of what a game script and a player do. `run()` becomes startGame plus one play, and the new `playTwice()` becomes startGame, one play, `waitReady` again, an assertion that a second ad became ready, and a second play.

The message check has to count only what one play produced. In `playTwice` the second play must not pass on the first play's messages. Robolectric probably resets `ShadowLog` between test methods, but within one method it keeps growing. So `playOnce` records the size of `ShadowLog.getLogsForTag("Unity")` before `PlayMZADs`. Afterwards it prints only the `subList` from that index to the end, and asserts that the size grew. This needs `java.util.List` and a static import of `assertTrue`. I use `assertTrue` with a message everywhere so a failure says which stage went wrong.

Some edge cases. If `getNextStartedActivity()` returns null, `playOnce` still waits and still requires a Unity message. The manager probably reports a failed play to the script as well, and a play that reports nothing is a real fault. `waitReady` returns at once when an ad is already ready, so calling it before the second play costs nothing when preloading finished during the first play's idle time. If a second ad never comes, the loop gives up after 100 rounds, and the assertion in `playTwice` names that case. Both tests start the server on port 18088, but each stops it in its `finally`, so running them one after the other does not clash.

Nothing a caller could rely on changes. The class name, the `run()` test name, the system properties and their defaults all stay. So does the printed output for a single play: "isMZADsAble() = …" followed by "UnitySendMessage …" lines. The class comment gains a line pointing to `#playTwice`, so someone running it by hand knows the second scenario exists.

What the tests now pin down is this. With the stub data under `stubs/data`, an ad is ready within at most two starts. Every `PlayMZADs` yields at least one message for the Unity object. After one ad has been shown and closed, another becomes ready and produces its own message. If the stub data or the manager changes in a way that breaks the second-ad path, `playTwice` fails while `run()` may still pass, and that separates a preload problem from a first-play problem.

@@ -1,5 +1,6 @@
 package com.garlenor.pol.mzads;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +25,7 @@
  * The start: does the Unity host's part and calls MZADSManagerActivity as a game script would.
  * mvn -q test -Dtest=UnityHostExample [-Ddebug=true -DappKey=demo -DchannelId=ch1
  * -DobjName=AdsObject -DfuncName=OnAdResult -Ddata=stubs/data]
+ * mvn -q test -Dtest=UnityHostExample#playTwice plays two ads in one session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -32,40 +35,71 @@
         AdServer server = AdServer.start(18088, new File(System.getProperty("data", "stubs/data")), null);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         try {
-            MZADSManagerActivity game = Robolectric.buildActivity(MZADSManagerActivity.class).setup().get();
-            String objName = System.getProperty("objName", "AdsObject");
-            String funcName = System.getProperty("funcName", "OnAdResult");
-            game.setDebug(System.getProperty("debug", "true"));
-            String appKey = System.getProperty("appKey", "demo");
-            String channelId = System.getProperty("channelId", "ch1");
-            game.initKeys(appKey, channelId);
-            waitReady(game);
-            if (game.isMZADsAble() == 0) {
-                // The game's next start: DianView's first preload fails until its ad list has come.
-                game.initKeys(appKey, channelId);
-                waitReady(game);
-            }
-            System.out.println("isMZADsAble() = " + game.isMZADsAble());
-            game.PlayMZADs(objName, funcName);
-            Intent screen = shadowOf(game).getNextStartedActivity();
-            if (screen != null) {
-                // The player's part: the ad screen runs, its video reaches the end, the screen closes.
-                ActivityController<?> ad = Robolectric.buildActivity(
-                        Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                ad.get().finish();
-                ad.destroy();
-            }
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
-            Thread.sleep(2000); // the last events are POSTed from background threads
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                System.out.println("UnitySendMessage " + item.msg);
-            }
+            MZADSManagerActivity game = startGame();
+            playOnce(game);
         } finally {
             server.stop();
         }
+    }
+
+    /** The player watches an ad, plays on, and the game asks for a second one in the same session. */
+    @Test
+    public void playTwice() throws Exception {
+        AdServer server = AdServer.start(18088, new File(System.getProperty("data", "stubs/data")), null);
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        try {
+            MZADSManagerActivity game = startGame();
+            playOnce(game);
+            waitReady(game);
+            assertTrue("no second ad became ready after the first one closed", game.isMZADsAble() != 0);
+            playOnce(game);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Builds the game, passes the keys as a script would and checks that an ad becomes ready. */
+    private static MZADSManagerActivity startGame() throws Exception {
+        MZADSManagerActivity game = Robolectric.buildActivity(MZADSManagerActivity.class).setup().get();
+        game.setDebug(System.getProperty("debug", "true"));
+        String appKey = System.getProperty("appKey", "demo");
+        String channelId = System.getProperty("channelId", "ch1");
+        game.initKeys(appKey, channelId);
+        waitReady(game);
+        if (game.isMZADsAble() == 0) {
+            // The game's next start: DianView's first preload fails until its ad list has come.
+            game.initKeys(appKey, channelId);
+            waitReady(game);
+        }
+        System.out.println("isMZADsAble() = " + game.isMZADsAble());
+        assertTrue("no ad became ready within two starts of the game", game.isMZADsAble() != 0);
+        return game;
+    }
+
+    /** Plays one ad as a script and a player would and checks that the result reached the Unity object. */
+    private static void playOnce(MZADSManagerActivity game) throws Exception {
+        String objName = System.getProperty("objName", "AdsObject");
+        String funcName = System.getProperty("funcName", "OnAdResult");
+        int before = ShadowLog.getLogsForTag("Unity").size();
+        game.PlayMZADs(objName, funcName);
+        Intent screen = shadowOf(game).getNextStartedActivity();
+        if (screen != null) {
+            // The player's part: the ad screen runs, its video reaches the end, the screen closes.
+            ActivityController<?> ad = Robolectric.buildActivity(
+                    Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            ad.get().finish();
+            ad.destroy();
+        }
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        Thread.sleep(2000); // the last events are POSTed from background threads
+        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("Unity");
+        for (ShadowLog.LogItem item : sent.subList(before, sent.size())) {
+            System.out.println("UnitySendMessage " + item.msg);
+        }
+        assertTrue("PlayMZADs sent no message to " + objName + "." + funcName, sent.size() > before);
     }
 
     /** Idles until an ad is ready or 10 s have passed, running each service the app starts, as Android would. */
